ImprintDetailsFragment does not cope fully with being torn down and rebuilt by Android. After the fragment is recreated from saved state, its page ID comes back but the name given to it is lost, so getName returns null although a name had been set. The fragment also keeps hold of its old view hierarchy after that view has been destroyed. The name should survive recreation, a name that is set afresh on the new instance should take precedence over the saved one, and a destroyed view should no longer be retained.

The fragment holds three pieces of state: pageId, titleName and detailsView. Only pageId is tied to something Android preserves, because onCreate reads it from the arguments, and the framework keeps those with the fragment. titleName is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. When the framework rebuilds the fragment, it makes a new object, and the name that the old object carried is gone.

A concrete case shows the gap. Suppose a fragment is created with page ID 7 and given the name "Privacy", and then its activity is destroyed and recreated. Under the present lines, the new instance reads 7 from its arguments, but titleName stays null and getName returns null. With the change, the old instance writes "Privacy" into its state bundle, the new one reads it in onCreate, and getName returns "Privacy" again, next to the same page ID.

This matters because of how the fragment is used. ImprintPagerAdapter creates these fragments through newInstance and passes only the page ID. On recreation, the fragment manager restores the fragments it already knows, so the code that first set the name will probably not run again for them. The fragment is the only place that can reliably carry its own name across.

I considered putting the name into the arguments beside the page ID. That would mean either changing newInstance, which existing callers use with a single Int, or modifying the arguments bundle each time the name changes. The arguments describe what the fragment was created with, whereas the name can be assigned later. The saved instance state is meant for values of that sort, so I write the name in onSaveInstanceState and leave newInstance alone.

The restore must not overwrite a newer name. A pager that stores fragment state itself can build a new fragment, give it a name and hand it the old state, all before onCreate runs. If the saved value is "Privacy" and the new instance has already been named "Data protection", perhaps because the language changed, the newer text is the right one. I therefore read the saved value only while titleName is still null. If there is no saved state, or the saved name is itself null, the field simply stays null as it does today.

The second half of the problem is the view. A fragment can outlive its view, for example on the back stack or in a pager that detaches distant pages. At present detailsView is assigned in onCreateView and nothing in the view lifecycle methods clears it, so the fragment keeps the destroyed hierarchy reachable until a new one is inflated or the fragment itself goes away. Clearing the field in onDestroyView ends that. The use in onViewCreated is unaffected, since it runs after onCreateView has assigned a fresh view.

Once detailsView is explicitly tied to the lifetime of the view, onCreateView should not go through the nullable field to configure and return what it has just inflated. I keep the inflated view in a local of type ImprintDetailsViewImpl, attach the listener to it, store it in the field and return it. This removes the safe call and the second cast. The first cast remains, so a layout with the wrong root still fails with ClassCastException at the same point. I leave the listener attached to the old view, because that view holding the fragment is harmless once nothing else holds the view.

The new state key follows the existing convention of building keys from TAG, with a different suffix from the argument key. Each fragment has its own state bundle, so several pages can use the same key without mixing up their names. One limit remains: a rebuilt fragment knows its name only once onCreate has run, so asking for it earlier still gives null. The comments at the top of the file and on the two fields should state these rules, as they are easy to break later.

Tests should pin down the recreation case first: set a name, recreate the fragment, and check both the name and the page ID. A second test should supply saved state holding one name to an instance that already has another, and expect the latter to win. A third should recreate a fragment that was never named and expect null. For the view, a test can detach and reattach the fragment and check that the page is initialized again on a new view; recreating it twice in a row would also confirm that a restored name is saved again.

@@ -3,6 +3,10 @@
  * and onCreate reads it back. onCreateView then inflates the layout as an ImprintDetailsViewImpl
  * and attaches the branding listener. onViewCreated passes the fragment manager and page ID to the
  * view, so the ID is already set by the time the view is initialized.
+ *
+ * Android may destroy and rebuild the whole fragment or only its view. The name given to setName is
+ * therefore written to the saved instance state and read back in onCreate, and the reference to the
+ * view is dropped in onDestroyView.
  */
 package net.caldetra.mea.view.fragments.imprint.details
 
@@ -16,7 +20,13 @@
 class ImprintDetailsFragment : MeaFragment() {
 
     private var pageId: Int = 0
+    /**
+     * Filled by setName. If no name has been set by the time onCreate runs, the saved one is used.
+     */
     private var titleName: String? = null
+    /**
+     * Holds the view from onCreateView until onDestroyView and is null at any other time.
+     */
     private var detailsView: IImprintDetailsView? = null
     /**
      * Branding clicks hand the brand site URL to mViewController.changeFragment.
@@ -34,20 +44,40 @@
             // Without arguments or this key, the page stays 0.
             pageId = it.getInt(ARG_PAGE_ID, 0)
         }
+
+        // A name that was set on this instance before onCreate is newer than the saved one.
+        if (titleName == null) {
+            titleName = savedInstanceState?.getString(STATE_TITLE_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be an ImprintDetailsViewImpl, or this cast throws
         // ClassCastException.
-        detailsView = inflater.inflate(R.layout.fragment_imprint_details, container, false) as ImprintDetailsViewImpl
-        detailsView?.viewListener = viewListener
-        return detailsView as ImprintDetailsViewImpl
+        val inflatedView = inflater.inflate(R.layout.fragment_imprint_details, container, false) as ImprintDetailsViewImpl
+        inflatedView.viewListener = viewListener
+        detailsView = inflatedView
+        return inflatedView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         detailsView?.initializeView(fragmentManager!!, pageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page ID needs no entry here, because Android keeps the arguments itself.
+        outState.putString(STATE_TITLE_NAME, titleName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+        detailsView = null
     }
 
     override fun getName(): String? {
@@ -66,6 +96,11 @@
          * share it.
          */
         private val ARG_PAGE_ID = TAG + ".args.fromConvention"
+        /**
+         * The key of the name in the saved instance state, shared by onSaveInstanceState and
+         * onCreate.
+         */
+        private val STATE_TITLE_NAME = TAG + ".state.titleName"
 
         @JvmStatic
         fun newInstance(pageId: Int): ImprintDetailsFragment {
